Covers in the template grid cope badly with bad data and failed loads. A template whose width or height is zero or negative still drives the card ratio and the cover size, so a missing height gives a thin strip instead of a card. A cover that fails to load stays on the placeholder, even when the user scrolls away and back before the cell is rebound. Templates without a usable size should get an ordinary portrait card, and a failed cover should be tried again when its cell returns to the screen. Templates with valid sizes must look as they do now.

The bind code takes `itemData.width` and `itemData.height` on trust in two places. The Glide request passes 60% of each to `override`, and the `ConstraintSet` block builds the ratio string for `cv_holder` from the width and the height plus 40. Neither place asks whether the numbers describe a real picture. The model is probably filled from server data, so a zero for a missing field is a realistic input, and nothing in these lines stops it.

The damage is easiest to see with a 300x0 model. Today it asks Glide for 180x0 and sets the ratio "300:40", which is a perfectly legal ratio for ConstraintLayout, so the card becomes a strip more than seven times as wide as it is high. A 0x0 model gives "0:40", and ConstraintLayout only honours a ratio whose two sides are both positive, so that card has no working ratio at all. In neither case does an exception point at the bad model, because the cell simply looks broken.

The second gap is in the load itself. The request has a placeholder but no listener, so the adapter never learns that a cover failed. With no error drawable set, Glide leaves the placeholder in place, and a failed cell looks the same as one that is still loading. The only thing in this code that starts a new load is another bind.

That matters because RecyclerView does not bind every time a cell appears. It keeps a few cells that have just left the screen and attaches them again as they are. A user who sees an empty cover, scrolls a little and comes back may therefore get the same dead cell, although the network could have recovered in the meantime. The adapter does hear about that moment through `onViewAttachedToWindow`, which is the natural place to try again.

For the size, I want one decision that both places share. A small function, `cardSize`, returns the model's own size when both sides are positive and a fallback pair otherwise. If only one side is bad I replace both, because one good number says nothing about the proportions. The fallback is 540x720, an ordinary 3:4 portrait. That proportion is my choice and is not derived from the data, so it sits in two named constants where it is easy to adjust.

With this, the 300x0 model and the 0x0 model both load at 324x432 and get the ratio "540:760". A valid 500x800 model still loads at 300x480 with the ratio "500:840", exactly as today. I considered skipping `override` and `setDimensionRatio` for bad sizes instead, but the `clone(root)` call copies whatever ratio the recycled cell already has. The card would then inherit the proportions of the previous template, which is worse than a fixed default.

For the failed load, I keep the state on the `EffectViewHolder`, because the failure belongs to what that cell currently shows. The holder remembers the model whose cover it was asked to load and whether that load failed. The request moves into a `loadCover` function that records the model, clears the failure flag and starts Glide, so that binding and retrying go through the same code. The retry uses the remembered model rather than looking up `items` by position, since the position may be stale or absent when a cell is attached, while the remembered model is the one that the cell displays.

The simpler alternative is to hand Glide a second request through its `error` method. That retries immediately after the failure, when the network is most likely in the same state, and it doubles the traffic for every cover that is permanently gone. Waiting until the cell returns costs at most one extra attempt per appearance and needs no timer or counter. It does mean that a failed cover which never leaves the screen keeps its placeholder until it is scrolled away or rebound, which I accept.

The listener needs some care because Glide can keep an existing request when an equivalent one is started on the same view, and then the older listener stays in use. I therefore give each holder a single listener that touches only its own holder's flag, so it does not matter which request reports back. When a recycled cell is bound to another template, Glide clears the old request first, so a late failure from the previous cover should not mark the new one. Both callbacks return `false`, which leaves Glide to display the placeholder or the bitmap as it does now.

A model with a null `previewCoverUrl` also ends in `onLoadFailed`, but there is nothing to try again. In that case Glide reports a null model, so the flag becomes true only when the model is not null. Without this check, such a cell would fail during binding and start a pointless second request as soon as it is attached. The footer also uses `EffectViewHolder`, but it never goes through `loadCover`, so its remembered model stays null and attaching it does nothing extra.

Nothing changes for the code that uses the adapter. The banner pages and the profile screen construct it with the same two booleans, the search results still arrive through `setItems`, and the click listener still reaches the adapter through the holder's `adapter` field. What a user can notice is a portrait card for a template with a broken size, and a new attempt at a failed cover. The header comment needs a sentence on both, since it describes the card size as coming from the model alone.

A test should bind a 300x0 and a 0x0 model and check that `cv_holder` gets the ratio "540:760", then bind 500x800 and expect "500:840". For the retry, it should call `onLoadFailed` on a holder's listener with a non-null model, attach the holder and see a new load begin with the flag cleared. The same steps with a null model must leave the flag false and start nothing. A holder whose cover loaded normally must not start a second load when it is attached again.

@@ -3,10 +3,13 @@
  * footer row. Each bound cell loads a scaled cover with Glide, sizes its card from the model's
  * width and height, and sets its badges and name. The mode field switches cells between PREVIEW
  * and a checkable state drawn from selectedItems. Neither field notifies the adapter when changed,
- * so cells only reflect a new value once they are rebound.
+ * so cells only reflect a new value once they are rebound. A model without a usable size gets a
+ * fallback card size, and a cover that failed to load is tried again when its cell comes back
+ * onto the screen.
  */
 package app.ui.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taltarix.premoment.R
 import com.taltarix.sliderget.model.TemplateEffectModel
 import app.data.media.TemplateStore
@@ -58,13 +65,7 @@
 		if (holder.itemViewType == 0) {
 			val itemData = items[index]
 			holder.itemView.apply {
-				// Decodes the cover at 60% of the model size, e.g. 500x800 loads as 300x480.
-				Glide.with(context).asBitmap().load(itemData.previewCoverUrl).placeholder(
-					R.drawable.place_holder_main
-				).override(
-					(itemData.width * 0.6).toInt(),
-					(itemData.height * 0.6).toInt()
-				).into(findViewById<ImageView>(R.id.iv_effect_cover)!!)
+				loadCover(holder, itemData)
 				// The VIP cover shows only when all three hold: isVip2 is false, the price is
 				// nonzero and the template is not unlocked.
 				if (!AppPrefs.isVip2(SharedPrefs.vipKey) && itemData.price != 0 && !TemplateStore.isUnlocked(
@@ -78,8 +79,9 @@
 				val root = findViewById<ConstraintLayout>(R.id.item_root)
 				ConstraintSet().apply {
 					clone(root)
+					val (width, height) = cardSize(itemData)
 					// Adds 40 to the height, so a 300x400 model gives the ratio "300:440".
-					setDimensionRatio(R.id.cv_holder, "${itemData.width}:${itemData.height.plus(32).plus(8)}")
+					setDimensionRatio(R.id.cv_holder, "$width:${height.plus(32).plus(8)}")
 					applyTo(root)
 				}
 
@@ -128,7 +130,70 @@
 			LayoutInflater.from(parent.context).inflate(R.layout.item_footer, parent, false)
 		)
 
+	/**
+	 * A cell can come back onto the screen without being rebound, so a failed cover is retried here.
+	 */
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		holder as EffectViewHolder
+		val item = holder.coverItem
+		if (holder.coverFailed && item != null) {
+			loadCover(holder, item)
+		}
+	}
+
+	/**
+	 * Starts loading the cover of item into the cell and forgets any earlier failure there.
+	 */
+	private fun loadCover(holder: EffectViewHolder, item: TemplateEffectModel) {
+		holder.coverItem = item
+		holder.coverFailed = false
+		val (width, height) = cardSize(item)
+		// Decodes the cover at 60% of the card size, e.g. 500x800 loads as 300x480.
+		Glide.with(holder.itemView.context).asBitmap().load(item.previewCoverUrl).placeholder(
+			R.drawable.place_holder_main
+		).override(
+			(width * 0.6).toInt(),
+			(height * 0.6).toInt()
+		).listener(holder.coverListener)
+			.into(holder.itemView.findViewById<ImageView>(R.id.iv_effect_cover)!!)
+	}
+
+	/**
+	 * The model's width and height, or the fallback pair when either of them is not positive.
+	 */
+	private fun cardSize(item: TemplateEffectModel): Pair<Int, Int> =
+		if (item.width > 0 && item.height > 0) item.width to item.height
+		else FALLBACK_WIDTH to FALLBACK_HEIGHT
+
+	companion object {
+		// A 3:4 portrait card for models that come without a usable size.
+		private const val FALLBACK_WIDTH = 540
+		private const val FALLBACK_HEIGHT = 720
+	}
+
 	inner class EffectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		// The model whose cover was last requested for this cell; stays null for the footer.
+		var coverItem: TemplateEffectModel? = null
+		var coverFailed = false
+
+		// One listener per holder, as Glide may keep an equivalent earlier request and its listener.
+		// Returning false leaves showing the placeholder or the bitmap to Glide.
+		val coverListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+			override fun onLoadFailed(
+				e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+			): Boolean {
+				// A null model means there is no cover url, so there is nothing to retry.
+				coverFailed = model != null
+				return false
+			}
+
+			override fun onResourceReady(
+				resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+				isFirstResource: Boolean
+			): Boolean = false
+		}
+
 		// Gives code that holds only this holder a field reference to the owning adapter.
 		@JvmField
 		val adapter = this@TemplateEffectAdapter
